A request whose Content-Length header is not a valid non-negative number, such as "abc", "-1" or a value too large for an int, makes the body reader throw an unchecked exception. The client then gets no proper answer, and the request never appears in the message view. Such requests should get a 400 Bad Request with a short explanation, just as a body that ends too early already does.

readBody takes the lower-case "content-length" header and passes it straight to Integer.parseInt after trimming. It then uses the result as the size of a byte array. Only IOException is declared and caught. serve wraps the call in a try that catches IOException and returns BAD_REQUEST with the exception message. A text like "abc" or "12x" throws NumberFormatException, and so does a number beyond int range such as "99999999999". A negative value like "-1" parses cleanly but then throws NegativeArraySizeException when the array is created. Both are runtime exceptions, so they pass the catch in serve and leave serve entirely. NanoHTTPD probably treats that as a handler failure and closes the connection without writing a response. showMessage is never reached, so the request also leaves no trace on screen.

The cleanest fix is to validate the header where it is parsed and report every bad form as an IOException. The existing catch in serve then answers it with 400, the same way it already answers a truncated body. I considered widening serve's catch to RuntimeException, but that would also turn real programming errors into 400s and blur what the status means. Checking the length also keeps the rule in one place, beside the read loop it protects. The message carries the raw header value, "Invalid Content-Length: " + length. That way the client sees what was rejected, in the same spirit as "Incomplete body".

Edge cases follow from the parsing. A missing header still gives a size of 0 and an empty body, so GET requests are unaffected. Surrounding whitespace is still trimmed, so "12 " stays 12. Integer.parseInt accepts a leading plus sign, so "+5" still means 5, as it does today. Zero is allowed, and only values below zero are rejected after parsing. The readBody Javadoc currently mentions only the missing-length case, so I extend it to state the new failure. I also add a comment at the try in serve that names both reasons for a 400, because that comment is where a reader looks to learn which requests never reach EkasaRestApi.

Here is how three inputs behave. With "Content-Length: abc", the current code lets NumberFormatException escape serve, and the client probably sees the connection drop. The new code returns 400 with the body "Invalid Content-Length: abc". With "Content-Length: -1", the current code fails on new byte[-1], and the new code returns 400 with "Invalid Content-Length: -1". With "Content-Length: 5" and five bytes sent, both versions read the same five bytes and pass them to processRequest unchanged.

A test should send a non-numeric, a negative and an out-of-range Content-Length and expect status 400 with the matching message for each. A request without the header should still reach the API with an empty body. A declared length longer than the bytes actually sent should still give 400 "Incomplete body".

@@ -124,6 +124,8 @@
             String method = session.getMethod().name();
             String path = session.getUri();
             String body;
+            // A malformed Content-Length, or a body shorter than it says, is answered with 400
+            // and never reaches the API.
             try {
                 body = readBody(session);
             } catch (IOException e) {
@@ -156,13 +158,23 @@
         }
 
         /**
-         * Reads exactly Content-Length bytes as UTF-8; no length gives an empty body.
+         * Reads exactly Content-Length bytes as UTF-8; no length gives an empty body. A length
+         * that is not a non-negative whole number within int range gives an IOException.
          */
         private String readBody(IHTTPSession session) throws IOException {
             // NanoHTTPD stores header names in lower case, so the lower-case key matches any
             // spelling the client used.
             String length = session.getHeaders().get("content-length");
-            byte[] buf = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
+            int size = 0;
+            if (length != null) {
+                try {
+                    size = Integer.parseInt(length.trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid Content-Length: " + length);
+                }
+                if (size < 0) throw new IOException("Invalid Content-Length: " + length);
+            }
+            byte[] buf = new byte[size];
             InputStream in = session.getInputStream();
             int read = 0;
             // A single read may return fewer bytes than asked for, so reading loops until the
